The advertisement tests follow only one path through most screens. Nothing checks that dismissing the delete question keeps the ad, that leaving the link screen without choosing keeps the ad's link, that a new ad can be given a web address, or that an address link can become a job link. The add test also tells the list the form succeeded, whatever the form reported, and some comments promise behaviour no check backs. Please cover these cases and use the form's real result, so that a regression that loses an ad or its link is caught. Keep every existing check.

The advertisement tests check the straightforward paths well, but the paths where a merchant changes their mind or picks the other kind of link are open. An ad form takes its link from a separate screen, and a link is either a job, saved as type "2" with "id=1" in params, or an address, saved as type "1" with the address in url. The present tests add an ad with a job link and change one address into another. They never add an ad with an address and never cross from one kind to the other.

The delete test has a comment saying that deletion waits for the dialog's OK button, yet nothing is asserted between the question appearing and the click on tv_ok. If the list deleted the ad as soon as iv_del was clicked and merely showed the question afterwards, the test would most likely still pass: the toast would need to match, but the record and the row would be gone either way. A lookup of ad "1" before the click turns that comment into a check.

The same test says nothing about the other ad after the confirm. At the start it requires both "新店开业" and "会员日" in the list, and at the end it only requires the first to be gone. A delete that emptied the whole position would satisfy it. After the confirm I therefore also want "会员日" still listed and ad "2" still on the server.

Declining needs its own case. I dismiss the latest dialog directly rather than clicking a cancel button, because the only button id these tests use in that dialog is tv_ok and I do not want to guess another. Dismissing stands for any way of closing the question without agreeing. Ad "1" must then still be found and "新店开业" must still be shown.

The weakest spot in the add test is the return to the list. It calls receiveResult with Activity.RESULT_OK and null, values written into the test and not taken from the form. Suppose the form saved the ad but closed with the cancelled code, 0. The present lines still hand the list -1, the list reloads, and the test passes while a merchant would come back to a stale list. With the form's own result in its place, the check expects -1, gets 0 and fails at the point of the fault.

chooseLink already does this correctly for the link screen: it checks that the screen is finishing, then passes its result code and intent on to the form. I move that step into a small helper, handBack, that takes the closed screen, the intent that opened it and the opener. Both returns then go through one path, and the add test gains the check that the form closes after a save. I keep an explicit comparison with Activity.RESULT_OK in front of it, so that a wrong code is reported as such and not as a missing row later on.

This relies on the form setting an OK result and finishing once it has saved. That is probably what it does, since the existing comment says the list only reloads when the form's OK result reaches it. If it turned out not to, the failing test would be pointing at a real defect, and the right answer would be to correct the form and not to go back to a made-up code.

Leaving the link screen without choosing fits the existing mechanism neatly. LinkPick is just a step run on the open link screen, so the step can be finish itself. A screen finished without setting a result has code 0 and no intent, and that is what the form receives. For ad "2" the link field must still show the address it opened with, and saving must leave that address in url with type "1". A form that cleared its link on any return, or read the missing intent without looking at the code, would fail here. I call finish and not the back handler because it closes the screen the same way on every platform level, which is all this case needs.

LinkPick's comment says each test selects its link there, which stops being true once a test may close the screen instead. I reword it to allow both. The remark in chooseLink that a step leaving the screen open fails before any result is delivered still holds, because handBack checks isFinishing before it calls receiveResult.

Changing an address into a job is the case where stale data could do harm. Ad "2" starts with an address; after picking the first job the field should read "job", and the saved record should have type "2" and params "id=1". A form that updated the visible text but sent the old type would store an ad that looks right while editing and opens the wrong thing. I do not assert what happens to the old url value, since nothing in these tests says whether it should be cleared, and with type "2" it should probably be ignored.

Adding an ad with an address starts from the list's add button, so that the form gets the intent the list really launches. The picture, title, content and sort value are filled in, the address is entered on the third page of the link screen, and the record expected is "3", the same id the job case sees. It must carry type "1" and the entered address. I reuse the sale address the change test already enters, so no new fixture value is needed.

Two refusals deserve a firmer hold. The add test sees "请填写排序" but never checks that the refused form stayed off the server, so I look up ad "3" there and expect nothing. The address tab's comment says an emptied address leaves the link screen open, but only the toast "链接不能为空哦" is checked; if the screen closed at that moment, clicking on in the detached view might still go through. Asserting that it is not finishing makes the comment true by test.

With the new cases, several steps would otherwise be written out two to four times: opening the list of position "1", opening ad "2" in the form, picking the first job, and switching to the address tab. I give each a private helper and use them in the existing tests too. The checks inside those steps move along with them, so the first job is still required to read "店员", and the prefilled address is still compared in the test that changes it. I considered one parameterised test over link kinds, but the two kinds are chosen through different widgets and saved in different fields, so it would hide more than it shares.

Each new case stands alone, like the present ones: it opens its own screens and does not depend on what another test saved. This presumably relies on the server being fresh for each test, as the existing expectation that a new ad gets id "3" already does. What these tests should pin down in the end is simple: agreeing changes exactly the ad in question, backing out changes nothing, and whichever kind of link the merchant chose last is the one stored.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,52 @@
         pick.on(links);
         // A pick is expected to close the link screen; a pick that leaves it open fails here,
         // before any result is delivered.
-        assertTrue(links.isFinishing());
-        // Hands the link screen's result code and intent to the form as the system would. The
-        // settle afterwards lets the form apply the chosen link before the caller reads it.
-        shadowOf(form).receiveResult(open, shadowOf(links).getResultCode(), shadowOf(links).getResultIntent());
+        handBack(links, open, form);
+    }
+
+    /**
+     * Hands the result code and intent a closed screen left behind to the screen that opened it, as
+     * the system would. A screen that is still open fails here. The settle afterwards lets the
+     * opener apply the result before the caller reads it.
+     */
+    private void handBack(Activity closed, Intent open, Activity opener) {
+        assertTrue(closed.isFinishing());
+        shadowOf(opener).receiveResult(open, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         settle();
     }
 
     /**
-     * The step run on the open link screen: each test selects its link here and may assert on that
-     * screen too.
+     * The step run on the open link screen: each test selects its link here, or closes the screen
+     * without one, and may assert on that screen too.
      */
     private interface LinkPick {
         void on(LinkActivity links);
+    }
+
+    /** Picks the first job of the job list, which is the link screen's second page. */
+    private void pickFirstJob(LinkActivity links) {
+        RecyclerView jobs = (RecyclerView) page(links, 1).getView().findViewById(R.id.recyclerview);
+        assertEquals("店员", ((TextView) jobs.getChildAt(0)).getText().toString());
+        click(jobs.getChildAt(0));
+    }
+
+    /** Switches the link screen to its URL tab, the pager's third page, and gives that page's view. */
+    private View urlTab(LinkActivity links) {
+        ((ViewPager) links.findViewById(R.id.vp)).setCurrentItem(2);
+        settle();
+        return page(links, 2).getView();
+    }
+
+    /** Opens the ad list of position 1. */
+    private AdvertisementListActivity openAdList() {
+        return start(AdvertisementListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class).putExtra("id", "1"));
+    }
+
+    /** Opens the form on ad 2, which already carries a URL link. */
+    private AddAdvertisementActivity openUrlAdForm() {
+        return start(AddAdvertisementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAdvertisementActivity.class).putExtra("id", "2").putExtra("pos_id", "1"));
     }
 
     @Test
@@ -91,23 +125,35 @@
 
     @Test
     public void adIsDeletedAfterTheConfirm() {
-        AdvertisementListActivity activity = start(AdvertisementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class).putExtra("id", "1"));
+        AdvertisementListActivity activity = openAdList();
         assertTrue(texts(activity).contains("新店开业") && texts(activity).contains("会员日"));
         click(row(activity, 0, R.id.iv_del));
         assertTrue(texts(activity).contains("确定要删除这个广告吗？"));
+        assertNotNull(server.db.find("ads", "1"));
         // Deletion waits for the dialog's OK button; the ad then disappears from both the server
         // and the list.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("广告已删除", toast());
         assertNull(server.db.find("ads", "1"));
         assertFalse(texts(activity).contains("新店开业"));
+        // Only the confirmed ad goes; the other one stays in both places.
+        assertNotNull(server.db.find("ads", "2"));
+        assertTrue(texts(activity).contains("会员日"));
+    }
+
+    @Test
+    public void aDismissedConfirmKeepsTheAd() {
+        AdvertisementListActivity activity = openAdList();
+        click(row(activity, 0, R.id.iv_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(server.db.find("ads", "1"));
+        assertTrue(texts(activity).contains("新店开业"));
     }
 
     @Test
     public void addedAdWithAModuleLinkShowsAndReopensWithIt() throws Exception {
-        AdvertisementListActivity list = start(AdvertisementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class).putExtra("id", "1"));
+        AdvertisementListActivity list = openAdList();
         click(list, R.id.tv_add);
         Intent add = shadowOf(list).getNextStartedActivity();
         AddAdvertisementActivity form = start(AddAdvertisementActivity.class, add);
@@ -121,14 +167,14 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("诚聘店员两名");
         click(form, R.id.tv_ok);
         assertEquals("请填写排序", toast());
+        // A refused form never reaches the server.
+        assertNull(server.db.find("ads", "3"));
         ((EditText) form.findViewById(R.id.et_sort)).setText("0");
         chooseLink(form, links -> {
             // For this form the link screen offers no custom page link; the job list sits on the
             // pager's second page.
             assertFalse(texts(links).contains("自定义页面链接"));
-            RecyclerView jobs = (RecyclerView) page(links, 1).getView().findViewById(R.id.recyclerview);
-            assertEquals("店员", ((TextView) jobs.getChildAt(0)).getText().toString());
-            click(jobs.getChildAt(0));
+            pickFirstJob(links);
         });
         // Picking the first job fills the link field with "job".
         assertEquals("job", ((TextView) form.findViewById(R.id.tv_link)).getText().toString());
@@ -141,9 +187,9 @@
         assertEquals("id=1", ad.getString("params"));
         assertTrue(ad.getString("image").startsWith(server.url() + "uploads/"));
         // The list only reloads once the form's OK result reaches it, which is why the new ad then
-        // sits in the first row.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        settle();
+        // sits in the first row. The result is the one the form itself closed with.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        handBack(form, add, list);
         assertEquals("招聘店员", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
         click(row(list, 0, R.id.iv_edit));
         AddAdvertisementActivity edit = start(AddAdvertisementActivity.class, shadowOf(list).getNextStartedActivity());
@@ -155,6 +201,53 @@
     }
 
     @Test
+    public void addedAdWithAUrlLinkIsSavedWithIt() throws Exception {
+        AdvertisementListActivity list = openAdList();
+        click(list, R.id.tv_add);
+        AddAdvertisementActivity form = start(AddAdvertisementActivity.class, shadowOf(list).getNextStartedActivity());
+        uploadPicture(form, "打开相机");
+        ((EditText) form.findViewById(R.id.et_title)).setText("限时特惠");
+        ((EditText) form.findViewById(R.id.et_content)).setText("全场特惠");
+        ((EditText) form.findViewById(R.id.et_sort)).setText("0");
+        chooseLink(form, links -> {
+            View page = urlTab(links);
+            ((EditText) page.findViewById(R.id.et_url)).setText("https://example.com/sale");
+            click(page.findViewById(R.id.tv_ok));
+        });
+        assertEquals("https://example.com/sale", ((TextView) form.findViewById(R.id.tv_link)).getText().toString());
+        click(form, R.id.tv_ok);
+        assertEquals("添加广告成功", toast());
+        JSONObject ad = server.db.find("ads", "3");
+        assertEquals("1", ad.getString("type"));
+        assertEquals("https://example.com/sale", ad.getString("url"));
+    }
+
+    @Test
+    public void urlLinkOfAnAdCanBecomeAJobLink() throws Exception {
+        AddAdvertisementActivity form = openUrlAdForm();
+        chooseLink(form, this::pickFirstJob);
+        assertEquals("job", ((TextView) form.findViewById(R.id.tv_link)).getText().toString());
+        click(form, R.id.tv_ok);
+        assertEquals("修改广告成功", toast());
+        // The type has to follow the new link, or the ad would still open its old URL.
+        JSONObject ad = server.db.find("ads", "2");
+        assertEquals("2", ad.getString("type"));
+        assertEquals("id=1", ad.getString("params"));
+    }
+
+    @Test
+    public void leavingTheLinkScreenWithoutAPickKeepsTheLink() throws Exception {
+        AddAdvertisementActivity form = openUrlAdForm();
+        // Closed like this the link screen has a cancelled result and no intent to hand back.
+        chooseLink(form, LinkActivity::finish);
+        assertEquals("https://example.com/vip", ((TextView) form.findViewById(R.id.tv_link)).getText().toString());
+        click(form, R.id.tv_ok);
+        assertEquals("修改广告成功", toast());
+        assertEquals("https://example.com/vip", server.db.find("ads", "2").getString("url"));
+        assertEquals("1", server.db.find("ads", "2").getString("type"));
+    }
+
+    @Test
     public void aFailedPositionLoadLeavesTheAddFormUsable() {
         // Position "99" has no record, so its load fails. The form's loading dialog must still be
         // closed afterwards.
@@ -165,23 +258,19 @@
 
     @Test
     public void urlLinkOfAnAdIsChangedInItsTab() throws Exception {
-        AddAdvertisementActivity form = start(AddAdvertisementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAdvertisementActivity.class).putExtra("id", "2").putExtra("pos_id", "1"));
+        AddAdvertisementActivity form = openUrlAdForm();
         // Ad 2 already carries a URL link, which the form shows as it opens.
         assertEquals("https://example.com/vip", ((TextView) form.findViewById(R.id.tv_link)).getText().toString());
         chooseLink(form, links -> {
-            ViewPager pager = (ViewPager) links.findViewById(R.id.vp);
-            // The URL tab is the pager's third page, and it is prefilled with the ad's current
-            // link.
-            pager.setCurrentItem(2);
-            settle();
-            View page = page(links, 2).getView();
+            // The URL tab is prefilled with the ad's current link.
+            View page = urlTab(links);
             EditText url = (EditText) page.findViewById(R.id.et_url);
             assertEquals("https://example.com/vip", url.getText().toString());
             url.setText("");
             click(page.findViewById(R.id.tv_ok));
             // An emptied URL is refused, and the link screen stays open.
             assertEquals("链接不能为空哦", toast());
+            assertFalse(links.isFinishing());
             url.setText("https://example.com/sale");
             click(page.findViewById(R.id.tv_ok));
         });
